The call gift tests only check the toast when a gift costs more than the balance. They never check that nothing was delivered, or that the dialog still sends a gift the balance can pay after a refusal. Both gaps could hide a broken payment flow.

The refusal test, aGiftBeyondTheBalanceIsRefused, switches to the second tag through the second ItemGiftView. It item-clicks the last position of the grid, sends, and then waits for the insufficient_balance toast. That toast is the only assertion. A gift could still land in the caller's inbox alongside the toast, and the test would pass. The refusal is only half checked. The paid test already reads the caller's inbox through AppRun.get("_stub/inbox?uid=" + caller.uid) and looks for "\"kind\":\"gift\"". So the same probe can show that a refusal delivers nothing. If the inbox held an entry with "kind":"gift" after a refusal, the test passes today and fails once the probe is in place.

The second gap is recovery. Nothing checks that the dialog still works after a refusal. A user who is told the balance is short will most likely pick a cheaper gift next. If the refusal left the dialog or the chosen item in a bad state, no test would see it. I am adding a case that repeats the refusal, then moves back to the first tag through the first ItemGiftView and item-clicks position 0. The paid test shows the balance covers that gift. The case then sends and expects the success_send_gift toast and a gift entry in the inbox. Because the latest toast at that point is the insufficient-balance one, waiting for the success text is a real check and not a leftover.

I repeat the refusal steps inside the new test rather than pulling them into a shared helper. The existing test keeps its shape and comments, and each case reads top to bottom like the others in the class. The new case relies on two things, only the first of which the refusal test already relies on: page(dialog) returns the grid of the current tag, and the dialog stays open after the insufficient-balance toast. If it is not, the new test fails at the second tag switch, which is useful to know.

The negative inbox check needs assertFalse, so the static import is added next to the other JUnit asserts. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.calvafen.atlas.tv.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,27 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         send(dialog);
         assertTrue(AppRun.waitFor(() -> call.getString(R.string.insufficient_balance).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // a refused gift must not reach the caller
+        String inbox = AppRun.get("_stub/inbox?uid=" + caller.uid);
+        assertFalse(inbox, inbox.contains("\"kind\":\"gift\""));
+    }
+
+    @Test
+    public void aGiftTheBalancePaysIsSentAfterARefusal() {
+        Dialog dialog = openGifts();
+        find(dialog.getWindow().getDecorView(), ItemGiftView.class, 1).performClick();
+        AppRun.waitFor(() -> false, 200);
+        GridView grid = page(dialog);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        send(dialog);
+        assertTrue(AppRun.waitFor(() -> call.getString(R.string.insufficient_balance).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // back on the first tag, whose first gift the balance pays
+        find(dialog.getWindow().getDecorView(), ItemGiftView.class).performClick();
+        AppRun.waitFor(() -> false, 200);
+        page(dialog).performItemClick(null, 0, 0);
+        send(dialog);
+        assertTrue(AppRun.waitFor(() -> call.getString(R.string.success_send_gift).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(AppRun.get("_stub/inbox?uid=" + caller.uid).contains("\"kind\":\"gift\""));
     }
 
     private static void send(Dialog dialog) {
